Several settings and feedback checks can pass without the behaviour they stand for. The version check accepts a network-error toast that was already showing. The privacy test never confirms that the state is untouched before the refusal. An empty feedback that is refused on screen but still sent goes unnoticed. The push switch is only ever turned off, never back on, and the password row is tried only when logged out. These tests should fail when the tap itself does the wrong thing, and they should cover the missing opposite cases. No existing check may be lost.

The common fault in these tests is that they look at an end state without establishing what the state was before the tap. An end-state check only means something if the same check would have failed a moment earlier. Where it could already have held, the test says nothing about the row being tapped.

The clearest case is the version check. After tapping `rlVersion`, `settle` waits until the latest recorded toast equals `tips_net_error`. That text is a general network message, and reaching the settings screen goes through the me tab, which probably loads things of its own. If a load fails on the way, the record already holds that text when the row is tapped.

Take that input concretely. With the toast already recorded, the present condition is true on its first evaluation, so the wait ends at once and the test passes even if the row does nothing. With the record emptied just before the tap, the latest text is null, `equals` gives false, and the wait lasts until the version check produces the message. I idle the looper before clearing, so a toast already queued by the earlier screens lands before the clearing and not after it.

I could instead count toasts and demand one more after the tap, but a late toast from elsewhere would satisfy the count too. Clearing through `ShadowToast.reset()` is simpler and leaves the existing wait as it stands. I leave the other toast checks alone, because their texts are specific to one action and are unlikely to be shown by anything else.

The privacy test has the same weakness in another form. It opens the dialog, checks the heading and taps 不同意, then waits for the preferences to change and browse mode to start. Nothing states that the preferences were still in their accepted form while the dialog was open. A row that dropped the agreement as soon as it was tapped, or a start already sitting in the queue, would look just like a proper refusal.

So between the heading check and the refusal I assert that the agreement still holds, that read-only mode is off, and that the application has no started activity waiting. I use `peekNextStartedActivity` for the last one because it does not consume the queue. If something does sit there, the test now fails at the point that explains it. That read-only mode is off by default after an accepted agreement is an inference from the names and the flow, and it still has to be checked.

Feedback has a gap with more consequence. Tapping 发送 on an empty form is checked only by its toast, 请输入反馈内容. A form that shows that toast and then sends the request anyway passes. Later the test looks at the last `suggestions` row, and that row is the proper one in either case, so the blank row before it never comes to light.

With numbers: suppose the store starts with no rows and the empty send leaks one. The real send then makes two. The present test reads the row at index 1, finds 夜间模式字太小 and is content. The new test records 0 before the first tap and expects exactly 1 at the end, so a total of 2 fails it. Without the leak the total is 1 and it passes.

I also check the count and `isFinishing` straight after the refusal, since a refused form has to stay open for the user to fill in. That early count alone is not proof, because a request may still be under way on another thread. The total after the successful send is the stronger check, as the form has finished by then and an earlier request has had time to arrive. I count relative to the starting size and do not assume an empty store, because other rows may already be there. The store should return an empty list when nothing has been sent, which is worth confirming.

The push switch is tested in one direction only. A screen taps the box once, is destroyed, the stored status is read as 0, and a fresh screen shows the box unchecked. A screen that stored 0 on every tap would pass all of that, and a user could then never turn push back on. The starting state is also only implied, because the box is never seen checked before the tap.

I put the tap into a small helper that takes the expected starting state, asserts it, taps, asserts the flip, and runs the screen through pause, stop and destroy as today. The existing test uses it with a box that starts checked and keeps its read of 0 and its fresh-screen check. A second test goes off and then on again, opening a new screen after each step. For a switch that always stores 0, the present test passes, while the new one finds the last screen unchecked and fails.

For the on state I require a stored value other than 0, read with a default of 0, so a missing entry fails as well. I do not pin the number, because the present lines state only the meaning of 0. The fresh screen showing the box checked is what a user would notice, and that is the main assertion. It cannot come from a default, since the same test has already stored off.

The password row is the last one-sided case. Tapping `rlPwd` when logged out must open `LoginActivity`, but a row that always opened it would pass too. The counterpart signs in first, requires that the label is no longer 登录, and requires that the started activity exists and is not `LoginActivity`. I do not name the page that should open or its exact label, because the point here is that a signed-in user is not sent to log in again. That the page starts cleanly under the test runner is probable and should be checked.

All of this stays within the test class, with three more static assertion imports and two private helpers. Every check that the touched tests make today remains, some of them now through the helpers.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +69,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 
-        // A separate SettingActivity toggles the push box, and its lifecycle is run through to
+        // A separate SettingActivity turns the push box off, and its lifecycle is run through to
         // destroy before the stored value is read.
-        ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class).setup();
-        ((CheckBox) again.get().findViewById(R.id.pushCheckBox)).performClick();
-        again.pause().stop().destroy();
+        flipPushBox(true);
         // The read defaults to 1, so getting 0 shows the switch was turned off and stored.
         assertEquals(0, DataHelper.getIntergerSF(settings, "pushOpenStatus", 1));
         // A fresh instance reads the stored status back, which shows the switch persists.
-        assertFalse(((CheckBox) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.pushCheckBox)).isChecked());
+        assertFalse(pushBoxOpensChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOn() throws Exception {
+        Activity settings = mineTabClick(R.id.iv_setting);
+        flipPushBox(true);
+        assertFalse(pushBoxOpensChecked());
+
+        flipPushBox(false);
+        // Off was stored by the first tap, so the box can only open checked if the second tap
+        // was stored as well.
+        assertTrue(pushBoxOpensChecked());
+        // The read defaults to 0 here, so a missing value fails just like a stored off.
+        assertNotEquals(0, DataHelper.getIntergerSF(settings, "pushOpenStatus", 0));
+    }
+
+    /**
+     * Opens a new settings screen, taps its push box once and runs the screen through to destroy.
+     * The box must start in the given state and end in the opposite one.
+     */
+    private static void flipPushBox(boolean checkedBefore) {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        CheckBox push = screen.get().findViewById(R.id.pushCheckBox);
+        assertEquals(checkedBefore, push.isChecked());
+        push.performClick();
+        assertEquals(!checkedBefore, push.isChecked());
+        screen.pause().stop().destroy();
+    }
+
+    /** Tells whether the push box of a newly opened settings screen is checked. */
+    private static boolean pushBoxOpensChecked() {
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return ((CheckBox) fresh.findViewById(R.id.pushCheckBox)).isChecked();
     }
 
     @Test
@@ -87,8 +121,26 @@
     }
 
     @Test
+    public void passwordRowDoesNotAskToLogInWhenSignedIn() throws Exception {
+        signIn("13800000001", "123456");
+        Activity settings = mineTabClick(R.id.iv_setting);
+        // The login label belongs to the logged-out state only.
+        assertNotEquals("登录", ((TextView) settings.findViewById(R.id.tvPwd)).getText().toString());
+        click(settings, R.id.rlPwd);
+
+        // Some page must open, but a signed-in user is not sent to log in again.
+        Activity password = awaitStarted();
+        assertNotNull(password);
+        assertFalse(password instanceof LoginActivity);
+    }
+
+    @Test
     public void versionCheckReportsItsFailure() throws Exception {
         Activity settings = mineTabClick(R.id.iv_setting);
+        // The screens on the way here may have shown the same network toast. Pending ones are let
+        // through and the record is cleared, so only the tap below can satisfy the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         click(settings, R.id.rlVersion);
         // The version check is expected to fail and report it with the tips_net_error toast;
         // settle waits for that toast before the assert.
@@ -119,6 +171,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(dialog, "温馨提示"));
+        // Opening the dialog must change nothing yet, so that what follows is the refusal's doing.
+        // The queue is only peeked at, which leaves it as it is for the check at the end.
+        assertTrue(HPUtils.isAgreePrivateAgreement(settings));
+        assertFalse(HPUtils.isOnlyReadMode(settings));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         withText(dialog, "不同意").performClick();
         // The refusal's work is delayed, and 600 ms lets the preferences change and browse mode
         // start.
@@ -150,8 +207,14 @@
         Activity feedback = mineTabClick(R.id.btn_feedback);
         assertTrue(feedback instanceof FeedBackActivity);
         assertEquals("13800000001", ((EditText) feedback.findViewById(R.id.edPhone)).getText().toString());
+        // Counted before the first tap, so that a row left by the refused send shows up later.
+        int rowsBefore = NewsBackend.store().all("suggestions").size();
         withText(feedback.getWindow().getDecorView(), "发送").performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open for the user to fill in, and nothing is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(rowsBefore, NewsBackend.store().all("suggestions").size());
 
         ((EditText) feedback.findViewById(R.id.edFeedback)).setText("夜间模式字太小");
         withText(feedback.getWindow().getDecorView(), "发送").performClick();
@@ -160,6 +223,9 @@
 
         assertEquals("反馈成功，感谢你的建议", ShadowToast.getTextOfLatestToast());
         List<JsonObject> sent = NewsBackend.store().all("suggestions");
+        // Exactly one new row: a request from the refused empty send that arrived late would
+        // make it two.
+        assertEquals(rowsBefore + 1, sent.size());
         // The last suggestions row, the newest one, must carry the typed text and the signed-in
         // phone number.
         assertEquals("夜间模式字太小", sent.get(sent.size() - 1).get("content").getAsString());
